The alliance list always lays out its item grid in two columns, with no way for a screen to choose another count. That suits phones but wastes space on wide screens. Screens should be able to set the column count, and it should still default to two.

Today the grid row is built once, in the branch of getView where convertView is null. That code calls setNumColumns(2) on the new NoScrollGridView. The value is a literal, so every screen that uses this adapter gets two columns. The only way to change it would be to reach into the grid view, and that view is private and only exists after the first bind.

I want a field that holds the column count, starting at 2, and a public setter that the activity can call. It has to work in two cases. Before the grid row is created, the setter only stores the value, and the creation branch reads it instead of the literal. After the grid exists, the setter also calls setNumColumns on noscrollgridview at once, so the change shows without rebuilding anything. I considered passing the count through the constructor, but the activity already builds the adapter with (mContext, mData). A setter keeps that call working and matches the existing setter style, as in setOnAlianceListenerListener. I also considered calling notifyDataSetChanged after changing the count. It isn't needed: the grid relayouts itself on setNumColumns, and the outer list's two rows do not change.

Edge cases: a count of 0 makes no sense for a GridView, so the setter ignores any value below 1 and keeps the previous value. The click listener uses pos directly as an index into mData. A grid position is the item's adapter position whatever the column count, so the mapping stays correct. The 1 px spacing stays as it is. Two comments describe the grid as two-column: the header and the one before setNumColumns. Both need to say that two is only the default.

Examples: today, any caller gets a grid with 2 columns. With the new code and no setter call, mGridColumns is 2 and the grid again has 2 columns. If the setter is called with 3 before the first bind, the grid is created with 3 columns. If it is called with 3 after binding, the existing grid switches to 3 at once. If it is called with 0, the count stays at 2. A test should cover the default, a value set before the first bind, a value set after it, and that 0 is ignored.

@@ -1,6 +1,6 @@
 /*
  * Drives a list with exactly two rows: row 0 is an image carousel (ImgRollView) fed with ad image
- * URLs, and row 1 is a two-column NoScrollGridView whose cells come from AlianceGridviewAdapter
+ * URLs, and row 1 is a NoScrollGridView (two columns by default) whose cells come from AlianceGridviewAdapter
  * over the TypeTwoBean list. setImgRow copies each AdBean's image URL into mAdData and keeps the
  * AdBean list, so a carousel tap at index i maps back to the same AdBean. The carousel, the grid
  * and the grid adapter are each kept in a field after they are first created and reused on later
@@ -47,6 +47,10 @@
     private ImgRollView mImgRollView;
     private AlianceListener onAlianceListenerListener;
     private int w, h;
+    /**
+     * 网格列数，默认两列
+     */
+    private int mGridColumns = 2;
     private List<AdBean> mFocusAdData;
     private List<String> mAdData;
     private DisplayImageOptions options;
@@ -129,8 +133,8 @@
                     noscrollgridview = new NoScrollGridView(mContext);
                     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                     noscrollgridview.setLayoutParams(lp);
-                    // Two columns, with 1 px spacing between cells.
-                    noscrollgridview.setNumColumns(2);
+                    // mGridColumns columns (two by default), with 1 px spacing between cells.
+                    noscrollgridview.setNumColumns(mGridColumns);
                     noscrollgridview.setVerticalSpacing(1);
                     noscrollgridview.setHorizontalSpacing(1);
                     mAdapter = new AlianceGridviewAdapter(mContext, mData);
@@ -221,6 +225,20 @@
     }
 
     /**
+     * Sets how many columns the grid row shows; values below 1 are ignored. If the grid row has
+     * already been created the new count is applied to it at once.
+     */
+    public void setGridNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mGridColumns = numColumns;
+        if (noscrollgridview != null) {
+            noscrollgridview.setNumColumns(numColumns);
+        }
+    }
+
+    /**
      * onItem reports a grid cell and its position; onFocusAd reports the tapped carousel ad.
      */
     public interface AlianceListener {
